The temporary schematic helper handles its files with older idioms that are harder to read than they need to be. Deleting the previous or current temp file first asks whether the file exists and then deletes it. That is two separate filesystem calls, and the file can vanish in between. Writing the file builds a three-layer stream wrapper by hand, even though the NBT library already offers a compressed write. The file-handling code should use the clearer standard calls. The file on disk must stay the same gzip NBT format, and the item, the chat message on failure and the cleanup behaviour must not change.

Two parts of this helper do file work in a roundabout way. In `createTempSchematicItem`, after the new schematic is written, the old tracked file is removed by checking `lastTempFile != null && Files.exists(lastTempFile)` and then calling `Files.delete` inside a try that swallows `IOException`. `cleanup` repeats the pattern: it checks existence, deletes, and clears `lastTempFile` only when the delete succeeds. Check-then-act is the awkward idiom here. `Files.exists` followed by `Files.delete` is two calls where one would do. If the file disappears between them, `delete` throws `NoSuchFileException`, and only the blanket catch hides it.

`Files.deleteIfExists` expresses the intent in one call. It deletes when the file is there, returns false when it is not, and still throws `IOException` for real failures. In the creation path the result does not matter, so the condition shrinks to `lastTempFile != null` and the existing catch stays as the place where real failures are ignored. In `cleanup` the result does matter. The comment above it says that when the file is already gone, `lastTempFile` keeps its path and the field is reset only after a successful delete. Using the boolean as the condition for nulling the field preserves exactly that, so the comment stays true.

Take a concrete case. Suppose `lastTempFile` points at `justmoveit_temp_1700000000000.nbt` and someone has already removed that file. Today `cleanup` sees `Files.exists` return false, skips the block and leaves the field set. After the change, `deleteIfExists` returns false, the field is left set, and nothing is thrown. If the file is present, both versions delete it and set the field to null. If the field is null, both versions do nothing. The creation path likewise ends with the same files on disk in every case, and `lastTempFile = schematicFile` runs afterwards exactly as before.

The second idiom is in `saveSchematicFile`. It nests `DataOutputStream`, `BufferedOutputStream` and `GZIPOutputStream` around `Files.newOutputStream` and then calls `NbtIo.write`. `NbtIo` already has `writeCompressed(CompoundTag, OutputStream)`, which does that wrapping itself: gzip, then NBT. So the save can open the file stream with the same `CREATE` and `TRUNCATE_EXISTING` options, hand it to `writeCompressed`, and close it through try-with-resources. `writeCompressed` closes its own compressor stream before returning, so the gzip trailer is written by the time the block exits. Closing the outer file stream a second time is harmless. The root tag is still the compound produced by `structure.save(new CompoundTag())`, so the file stays gzip-compressed NBT in the layout Create reads back.

Once the hand-built stream chain is gone, `BufferedOutputStream`, `DataOutputStream` and `GZIPOutputStream` are no longer referenced and their imports go. `OutputStream` is needed for the resource variable. The comment in the try block that explained how closing the chain flushes the buffer and writes the trailer has to be reworded so it describes `writeCompressed` instead.

I also considered replacing the `Files.exists` guard in front of `Files.createDirectories` with a bare `createDirectories` call, since that method tolerates an existing directory. I am leaving that guard alone. `createDirectories` checks an existing path without following symbolic links. A schematics folder that is a symlink to a directory would then raise `FileAlreadyExistsException`, and the user would see a failure message in chat where today the write goes ahead. That would be a behaviour change, not a cleanup.

Nothing a caller sees should move. The item still gets the same filename, owner, deployed flag, anchor, rotation, mirror and bounds. An `IOException` from the write still reaches the catch, prints the same "Failed to create temp schematic: " message and returns `ItemStack.EMPTY`. Existing usage that creates an item for "Dev" and then calls `cleanup()` keeps working unchanged. I also leave the same-millisecond case alone. The filename scheme and the order of write-then-delete stay as they are, because changing them is a different task.

A test should pin down a few things. After `createTempSchematicItem` the file named in `SCHEMATIC_FILE` exists under the schematics directory, and `NbtIo.readCompressed` on it yields a tag that round-trips the template's size. A second creation removes the first file. `cleanup()` removes the current file, and calling it again is a quiet no-op. Deleting the file by hand and then calling `cleanup()` must not throw.

@@ -12,13 +12,11 @@
 import com.simibubi.create.AllItems;
 import com.simibubi.create.foundation.utility.CreatePaths;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-import java.util.zip.GZIPOutputStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -66,11 +64,12 @@
             saveSchematicFile(structure, schematicFile);
 
             // Cleanup old temp file
-            if (lastTempFile != null && Files.exists(lastTempFile)) {
+            if (lastTempFile != null) {
                 // The old file is deleted only after the new one was written, so a failed write
                 // jumps to the catch and leaves both the previous file and lastTempFile unchanged.
+                // A previous file that is already gone is simply skipped.
                 try {
-                    Files.delete(lastTempFile);
+                    Files.deleteIfExists(lastTempFile);
                 } catch (IOException e) {
                     // Ignore cleanup errors
                 }
@@ -112,13 +111,10 @@
         CompoundTag nbt = structure.save(new CompoundTag());
 
         // Write gzip-compressed NBT
-        try (DataOutputStream stream = new DataOutputStream(
-                new BufferedOutputStream(
-                    new GZIPOutputStream(
-                        Files.newOutputStream(file, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING))))) {
-            // Closing the try-with-resources chain flushes the buffer and writes the gzip trailer,
-            // so the file is complete only once this block exits.
-            NbtIo.write(nbt, stream);
+        try (OutputStream stream = Files.newOutputStream(file, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            // writeCompressed wraps the stream in gzip and closes that wrapper before returning,
+            // which writes the gzip trailer, so the file is complete once this block exits.
+            NbtIo.writeCompressed(nbt, stream);
         }
     }
 
@@ -128,10 +124,11 @@
     public static void cleanup() {
         // If the file is already gone, lastTempFile keeps its path; the field is reset only after
         // a successful delete.
-        if (lastTempFile != null && Files.exists(lastTempFile)) {
+        if (lastTempFile != null) {
             try {
-                Files.delete(lastTempFile);
-                lastTempFile = null;
+                if (Files.deleteIfExists(lastTempFile)) {
+                    lastTempFile = null;
+                }
             } catch (IOException e) {
                 // Ignore
             }
